The public-key helpers always split the plaintext into fixed 117-byte pieces before encrypting. That size only fits one particular key length. With a smaller key, longer input fails with an exception. With a larger key, every piece carries more overhead than it needs to. Callers cannot influence this. I want to be able to give an explicit piece size when encrypting, or ask for the size to follow the public key's own length. Existing calls must keep today's behaviour exactly. The chunking loop is also copied in both helpers and should exist only once.

Both `encryptByPublicKey` variants do the same thing. They decode the Base64 public key, build an `X509EncodedKeySpec`, get a `PublicKey` through `KeyFactory.getInstance(keyAlgorithm)`, and initialise a `Cipher` for encryption. Then they feed the plaintext to `cipher.doFinal` in slices. The slice length is the literal 117, written three times in each loop: once in the comparison, once as the length argument, and once in `offSet = i * 117`. Each ciphertext slice is appended to a `ByteArrayOutputStream`, and the concatenation is returned Base64-encoded with `NO_WRAP`.

The number 117 is probably the limit for a 1024-bit RSA modulus with the usual 11 bytes of PKCS#1 padding, so 128 minus 11. The code therefore works only for that combination, and nothing in the method tells a caller so. If the configured key is a 512-bit one, a 60-byte plaintext goes into a single `doFinal` of 60 bytes. That exceeds the 53 bytes such a key can take, and the cipher throws. If the key is 2048 bits, each 117-byte slice produces a 256-byte block, although the key could absorb 245 bytes at a time. A 200-byte plaintext then becomes two blocks, 512 bytes of ciphertext, instead of one block of 256.

Callers have no way to influence this today. The two public signatures take only the key and the data. The parameter builders all pass through the `(String publicKey, String srcData)` form. Examples are `getMobileVerifyCode`, `getPhoneRegistParams`, `getRegisterAndLoginParams` and `mobileLogin`. The presenters call those builders with short values such as phone numbers, account names and passwords.

What I want is a small option. Each variant gets an overload with a third `int maxBlockSize` argument. A positive value is used as the slice length as given. Zero or a negative value means "work it out from the key". The existing two-argument methods delegate to the new ones with a constant holding 117. This keeps every current call byte-for-byte on the same chunking, which matters because the server side probably expects whatever it gets today. I do not want the default path to start following the key size on its own. A caller who wants that asks for it explicitly.

To derive the size from the key, I check whether the generated `PublicKey` is a `java.security.interfaces.RSAKey`. If it is, I take the modulus length in bytes and subtract the padding overhead of 11. For the byte length I use `(bitLength() + 7) / 8`, so a modulus whose bit length is not a multiple of eight still counts whole bytes. For a 1024-bit modulus that gives 128 minus 11, which is 117, the same number the code hard-codes now. When the key is not an `RSAKey`, or the computed value would not be positive, the helper falls back to the default of 117. The automatic mode therefore never does worse than today.

I deliberately do not rely on the transformation string passed to `Cipher.getInstance` or on `keyAlgorithm`. Both come out of `StringDecryptor`, and I have no business reasoning about their contents. The runtime type of the key is the only signal I use. The padding overhead stays the same assumption the existing 117 already makes. A caller whose transformation uses a different padding scheme is exactly who the explicit `maxBlockSize` is for.

An alternative the code itself suggests is to read `cipher.getBlockSize()`. For asymmetric ciphers that value is provider-dependent: some providers report zero, others the modulus size without accounting for padding. It would need its own fallbacks and would still be wrong for the plaintext limit. The key's modulus is a more reliable basis.

The duplicated loop is the other thing worth fixing at the same time. Otherwise the new block-size variable would have to be threaded into two identical copies. I move the loop into a private `doFinalInBlocks(Cipher, byte[], int)`. It walks the array with `offSet += blockSize`, which is arithmetically the same as the old `i` counter times 117. It closes the stream and returns the concatenated bytes. Each three-argument method keeps its own key parsing and its own `Cipher.getInstance(...)` call exactly as written today. I do not make one variant call the other, because I cannot assume the two transformation strings are identical. Only the slicing is shared.

On the `String` side, `srcData.getBytes()` still happens inside the method, so the platform charset behaviour does not change. The "公钥加密" Javadoc on the two-argument forms stays accurate: they still encrypt with the public key and return Base64 ciphertext. The new overloads get their own Javadoc in the same Chinese style, documenting the meaning of values at or below zero.

There are a few edge cases. An empty plaintext never enters the loop, so `doFinalInBlocks` returns an empty array and the method returns an empty string, exactly as before. A plaintext of exactly the block length goes through one `doFinal` with the full length, because the comparison stays a strict `>`. A `maxBlockSize` larger than the key allows is passed through unchanged, and the cipher throws as it would today with an oversized slice. That is the caller's explicit choice, and silently clamping it would hide a mistake.

Here are two concrete cases. First, 200 bytes with the two-argument form: today the slices are 117 and 83, and under the new lines the default constant gives the same 117 and 83. Second, 200 bytes through the three-argument form with `maxBlockSize` 0 and a 2048-bit RSA key: `getMaxEncryptBlock` returns 256 minus 11, which is 245, so one slice of 200 bytes is encrypted. With a 512-bit key the same input is sliced at 53, giving 53, 53, 53 and 41, instead of failing.

Nothing outside these methods has to change. The builders keep calling the two-argument form and get the same output. The new constant `DEFAULT_MAX_ENCRYPT_BLOCK` is public, so a caller can pass it explicitly. The padding overhead constant stays private. The only import needed is `java.security.interfaces.RSAKey`. The overloads are unambiguous: `(String, String, int)` and `(byte[], String, int)` differ in the first parameter, and existing two-argument calls cannot resolve to them.

A test should pin down several things. For a generated 1024-bit key, the two-argument and zero-size three-argument forms both slice at 117. For a 2048-bit key, the zero-size form produces a single 256-byte block for a 200-byte input, while the two-argument form produces 512 bytes. For a 512-bit key, a 60-byte input encrypts under automatic sizing and, as today, throws under the default form. An explicit `maxBlockSize` of, say, 50 yields ciphertext whose length is the block count times the modulus length. Decrypting each modulus-sized block with the private key and concatenating should return the original bytes in every case.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -15,6 +16,16 @@
 
 	public final static String keyAlgorithm = StringDecryptor
 			.decrypt(new byte[]{}, new byte[]{});
+
+	/**
+	 * 默认的单次加密最大明文长度，未指定分段长度时使用
+	 */
+	public final static int DEFAULT_MAX_ENCRYPT_BLOCK = 117;
+
+	/**
+	 * 每个加密分段中填充所占用的字节数
+	 */
+	private final static int ENCRYPT_PADDING_SIZE = 11;
 	
 	/**
 	 * 公钥加密 [公钥为String]
@@ -24,6 +35,18 @@
 	 * @return Base64编码的密文
 	 */
 	public static String encryptByPublicKey(String publicKey, String srcData) throws Exception {
+		return encryptByPublicKey(publicKey, srcData, DEFAULT_MAX_ENCRYPT_BLOCK);
+	}
+
+	/**
+	 * 公钥加密 [公钥为String，可指定分段长度]
+	 *
+	 * @param publicKey Base64编码的公钥
+	 * @param srcData 待加密数据
+	 * @param maxBlockSize 单次加密的最大明文长度，小于等于0时按公钥长度自动计算
+	 * @return Base64编码的密文
+	 */
+	public static String encryptByPublicKey(String publicKey, String srcData, int maxBlockSize) throws Exception {
 		byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
 		byte[] plainTextData = srcData.getBytes();
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
@@ -31,25 +54,9 @@
 		PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
 		Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		int inputLen = plainTextData.length;
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		// 对数据分段加密
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > 117) {
-				cache = cipher.doFinal(plainTextData, offSet, 117);
-			} else {
-				cache = cipher.doFinal(plainTextData, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * 117;
-		}
-		byte[] encryptedData = out.toByteArray();
+		int blockSize = maxBlockSize > 0 ? maxBlockSize : getMaxEncryptBlock(pubKey);
+		byte[] encryptedData = doFinalInBlocks(cipher, plainTextData, blockSize);
 		// 加密内容使用base64进行编码后转化成字符串
-		out.close();
 		return new String(Base64.encode(encryptedData, Base64.NO_WRAP));
 	}
 
@@ -61,6 +68,18 @@
 	 * @return Base64编码的密文
 	 */
 	public static String encryptByPublicKey(byte[] srcData, String publicKey) throws Exception {
+		return encryptByPublicKey(srcData, publicKey, DEFAULT_MAX_ENCRYPT_BLOCK);
+	}
+
+	/**
+	 * 公钥加密 [可指定分段长度]
+	 *
+	 * @param srcData 待加密数据
+	 * @param publicKey Base64编码的公钥
+	 * @param maxBlockSize 单次加密的最大明文长度，小于等于0时按公钥长度自动计算
+	 * @return Base64编码的密文
+	 */
+	public static String encryptByPublicKey(byte[] srcData, String publicKey, int maxBlockSize) throws Exception {
 		byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
 
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
@@ -69,27 +88,54 @@
 		PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
 		Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		int inputLen = srcData.length;
+		int blockSize = maxBlockSize > 0 ? maxBlockSize : getMaxEncryptBlock(pubKey);
+		byte[] encryptedData = doFinalInBlocks(cipher, srcData, blockSize);
+		// 加密内容使用base64进行编码后转化成字符串
+
+		return new String(Base64.encode(encryptedData, Base64.NO_WRAP));
+	}
+
+	/**
+	 * 根据公钥长度计算单次加密的最大明文长度
+	 * 
+	 * @param pubKey 公钥
+	 * @return 最大明文长度，无法识别密钥长度时返回默认值
+	 */
+	private static int getMaxEncryptBlock(PublicKey pubKey) {
+		if (pubKey instanceof RSAKey) {
+			int keyBytes = (((RSAKey) pubKey).getModulus().bitLength() + 7) / 8;
+			if (keyBytes > ENCRYPT_PADDING_SIZE) {
+				return keyBytes - ENCRYPT_PADDING_SIZE;
+			}
+		}
+		return DEFAULT_MAX_ENCRYPT_BLOCK;
+	}
+
+	/**
+	 * 对数据分段加密
+	 * 
+	 * @param cipher 已初始化的加密器
+	 * @param data 待加密数据
+	 * @param blockSize 单次加密的最大明文长度
+	 * @return 各分段密文拼接后的数据
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		int inputLen = data.length;
 		int offSet = 0;
 		byte[] cache;
-		int i = 0;
-		// 对数据分段加密
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > 117) {
-				cache = cipher.doFinal(srcData, offSet, 117);
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(data, offSet, blockSize);
 			} else {
-				cache = cipher.doFinal(srcData, offSet, inputLen - offSet);
+				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * 117;
-		}
-		byte[] encryptedData = out.toByteArray();
-		// 加密内容使用base64进行编码后转化成字符串
+			offSet += blockSize;
+		}
+		byte[] result = out.toByteArray();
 		out.close();
-
-		return new String(Base64.encode(encryptedData, Base64.NO_WRAP));
+		return result;
 	}
 
 	/**
